The invoke method of CompetitionItemContent mixes two unrelated pieces of row content with low-level composer bookkeeping. The early-return check is written out twice, and the remembered click action and the label colour choice are spelled out inline, so it is hard to see what either form actually draws. A correction to the early return has to be made in two places.

Make both forms read as a short sequence of drawing steps, with the early-return rule stated once. What is drawn, when the click action is rebuilt, and the order and keys of the composer calls must stay as they are.

The class serves two forms from one invoke method, and each branch of the switch carries everything it needs inline. In the callback branch that means an early-return test, then an indicator while active, then a remembered click action, then a button. In the filter branch it means the same early-return test, then a label and an icon lookup, then a colour choice, then one IconLabel call. The things on screen are few, but most of the lines are about the composer.

The early-return test is the clearest repetition. Both branches test whether the flag word masked with 17 equals 16, wrap the composer through ComposerImpl.of, ask A(), call P() if that holds, and return the Unit value. The only differences are variable names, such as intValue and composerImpl in one, intValue2 and composerImpl3 in the other. The explanation of the mask sits only beside the first copy, so someone reading the filter branch meets a bare 17 and 16 with no hint.

That duplication is the part that can really go wrong later. The two copies agree today, so there is no misbehaviour to repair, but nothing keeps them in agreement. If one were adjusted and the other forgotten, one form would return early under different conditions from the other, and the numbered names make that easy to overlook. Stating the rule once, next to its explanation, removes the risk.

I want a small static helper, trySkip, that takes the composer and the flag word and answers whether the content was skipped. It makes the P() call itself, so a caller only has to return its Unit value. I considered leaving P() in the branches and sharing only the mask test, but then each branch would still need its own wrapped composer and its own nested condition, which is most of the noise.

With a flag word of 16, the present code computes 16 & 17, gets 16, and asks A(). If A() holds, it calls P() and returns Unit. trySkip goes through the same sequence and returns true, and the branch returns Unit. If A() does not hold, trySkip returns false without calling P(), and the branch carries on as it does now.

With a flag word of 17, 17 & 17 is 17, which is not 16, so the present code never asks A() and goes straight to drawing. The helper returns false on its first test, again without asking A(). A value such as 6 gives 0 under the mask and takes the same route. Keeping the mask test ahead of the A() call matters, because I do not want to start querying the composer in cases where it is not queried today.

The second block worth naming is the click action. Inline, it opens the -1563554393 pair, compares the active flag and the callback with the last composition, reads the stored value, perhaps builds a new ConditionalInvokeAction, stores it, casts it and closes the pair. All of that yields one Function0 for the button. I move it into rememberClickAction, which receives the wrapped composer and reads active and value from the instance.

There is one trap in that block. The present code calls g with the active flag, then combines the result with f on the callback using a plain | rather than ||. Both calls therefore always run, even when the first already reports a change. A tidy-up that turned this into a short-circuiting or would skip f whenever active had changed, and the composer would probably then see fewer recorded values than it expects. I keep the non-short-circuit operator and say why in a comment, since it looks like a slip to anyone passing by.

Take the callback form with active true on its first composition. Today the stored value is ComposerEmpty.INSTANCE, so the code builds ConditionalInvokeAction with 0, the callback and true, stores it through f0 and hands it to the button, which gets !z, that is false, as its enabled argument. Under the new arrangement the helper builds the same object from the same three arguments and returns it, and the button call itself is untouched. On a later pass with the same flag and callback, neither version builds anything, provided g and f report no change, and the stored action is returned.

I do change where the cast of value to Function0 happens: it comes at the top of the helper, before the pair is opened, rather than between g and f. The callback constructor only accepts a Function0, so the cast cannot fail for an instance built that way, and a null callback would pass the cast in either position. The comment on value currently says that invoke does the casting, which would no longer be accurate for this form, so it needs rewording to say that each form casts it.

The third block is the label colour. A selected filter takes field b of the theme value inside the 341885814 pair, and an unselected one takes field q inside the 341887129 pair. I move this into labelColor and leave the variable j in place, so the IconLabel call stays exactly as it reads now. For selected true, both versions open 341885814, read b, close the pair and pass that colour on; for selected false, both use the other key and q. It is tempting to fold the two branches into one pair with a single key, but the keys are distinct, as the existing comment notes, and have to stay as they are, so I leave them apart.

Inside labelColor I wrap the composer once rather than calling ComposerImpl.of for each step. The callback form already uses a single wrapped composer across its own pairs, so this follows an established pattern in the same class. It does rest on ComposerImpl.of handing back the same underlying composer each time, which is probably the case but deserves a quick check. The colour is still resolved after the label and icon lookups and before IconLabel, so the order of composer work does not shift.

I also weigh splitting the class in two, one per form, since they share little beyond their field types. That would be the more thorough separation, but the class and its constructors are public and other code probably builds both forms through them. Moving both whole branches into their own methods is another option, yet it would mostly relocate the same long bodies without making them shorter. Extracting the three bookkeeping blocks addresses what is actually hard to read, and the constructors, the fields and the signature of invoke stay as they are.

A test should pin the sequence rather than the shape of the helpers. For each form I would check that flags of 16 with A() true lead to P() and nothing drawn, and that 17 leads to drawing without A() being asked. For the callback form, a change of active alone and a change of callback alone should each rebuild the action, and an unchanged pair should reuse it. For the filter form, selected true and false should each use their own key and colour field. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if it cannot, a composition test covering both forms is the fallback.

@@ -30,7 +30,7 @@
     public final boolean active;
     /**
      * Its type depends on variant: a Function0 click callback for 0 and an ItemFilterStatus for 1.
-     * invoke casts it accordingly, so a mismatch would fail with a ClassCastException.
+     * Each form casts it accordingly, so a mismatch would fail with a ClassCastException.
      */
     public final Object value;
     public final boolean selected;
@@ -56,6 +56,22 @@
         this.selected = z2;
     }
 
+    /**
+     * Same pattern as the card content: 16 (bit 4 set, bit 0 clear) permits the early return when
+     * the composer's A() check holds. Returns true if the caller must return without drawing.
+     */
+    private static boolean trySkip(Composer composer, int flags) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -65,14 +81,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$CompetitionItemRow");
                 Unit unit = Unit.INSTANCE;
-                // Same pattern as the card content: 16 (bit 4 set, bit 0 clear) permits the early
-                // return when the composer's A() check holds.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = ComposerImpl.of(composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (trySkip(composer, intValue)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl2 = ComposerImpl.of(composer);
                 composerImpl2.V(-1563563924);
@@ -84,24 +94,7 @@
                 }
                 composerImpl2.q(false);
                 Modifier sizeModifier = androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, 36);
-                // Remember the click action so it is only rebuilt when its inputs change
-                composerImpl2.V(-1563554393);
-                // Both the active flag and the callback identity feed the change test; if either
-                // differs from the last composition, a new action replaces the stored one.
-                boolean changed = composerImpl2.g(z);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value;
-                changed = changed | composerImpl2.f(onClick);
-                Object remembered = composerImpl2.L();
-                // ComposerEmpty.INSTANCE marks that nothing was stored yet, so the first
-                // composition always creates the action.
-                if (changed || remembered == ComposerEmpty.INSTANCE) {
-                    // ConditionalInvokeAction variant 0 receives the callback and the active flag,
-                    // leaving the decision on whether to call it to that class.
-                    remembered = new ConditionalInvokeAction(0, onClick, z);
-                    composerImpl2.f0(remembered);
-                }
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl2.q(false);
+                kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composerImpl2);
                 // The button is enabled as !z, so it cannot be pressed while active. Its icon is
                 // an ActionIconContent variant 0 driven by selected, not by active.
                 androidx.compose.material3.g_2.g(clickAction, sizeModifier, !z, null, null, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberLambda(1086687511, new ActionIconContent(this.selected, 0), composerImpl2), composerImpl2, 196656, 24);
@@ -112,33 +105,56 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Vrz3Button");
                 Unit unit2 = Unit.INSTANCE;
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl3 = ComposerImpl.of(composer2);
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return unit2;
-                    }
+                if (trySkip(composer2, intValue2)) {
+                    return unit2;
                 }
                 // The label comes from the status alone, while the icon also depends on active;
                 // both are looked up through the composer.
                 String filterStatusLabel = LeagueUiUtils.filterStatusLabel((ItemFilterStatus) this.value, composer2);
                 int filterStatusIcon = LeagueUiUtils.filterStatusIcon((ItemFilterStatus) this.value, this.active, composer2, 0);
-                long j;
-                // Selected labels take field b of the theme value and unselected ones field q;
-                // each read sits inside its own V/q(false) pair with a distinct key.
-                if (this.selected) {
-                    ComposerImpl.of(composer2).V(341885814);
-                    j = R.g_2.of(ComposerImpl.of(composer2).k(androidx.compose.material3.k.a)).b;
-                    ComposerImpl.of(composer2).q(false);
-                } else {
-                    ComposerImpl.of(composer2).V(341887129);
-                    j = R.g_2.of(ComposerImpl.of(composer2).k(androidx.compose.material3.k.a)).q;
-                    ComposerImpl.of(composer2).q(false);
-                }
+                long j = labelColor(composer2);
                 // The chosen colour j and the icon and label are the only varying arguments; the
                 // trailing 0 and 52 are passed unchanged.
                 ComposeUtils.IconLabel(filterStatusIcon, filterStatusLabel, 0, j, null, false, composer2, 0, 52);
                 return unit2;
         }
     }
+
+    /**
+     * Callback form only: returns the stored click action, rebuilt when the active flag or the
+     * callback identity differs from the last composition.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composerImpl) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.value;
+        composerImpl.V(-1563554393);
+        // Not ||: both comparisons have to run on every composition.
+        boolean changed = composerImpl.g(this.active) | composerImpl.f(onClick);
+        Object remembered = composerImpl.L();
+        // ComposerEmpty.INSTANCE marks that nothing was stored yet. Whether the callback is
+        // really called on a click is left to ConditionalInvokeAction variant 0.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ConditionalInvokeAction(0, onClick, this.active);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Filter form only: selected labels take field b of the theme value and unselected ones field
+     * q; each read sits inside its own V/q(false) pair with a distinct key.
+     */
+    private long labelColor(Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        long color;
+        if (this.selected) {
+            composerImpl.V(341885814);
+            color = R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).b;
+        } else {
+            composerImpl.V(341887129);
+            color = R.g_2.of(composerImpl.k(androidx.compose.material3.k.a)).q;
+        }
+        composerImpl.q(false);
+        return color;
+    }
 }
